Thumbnail blocks make layout authors set caption padding and caption background margins one side at a time. That is eight separate attributes, and an even inset all round needs four identical values for each. A missing side silently falls back to zero, so a forgotten attribute leaves a lopsided caption. Authors want one caption text margin and one caption background margin that apply to all four sides. A side-specific value should still win when it is set. Blocks that set only side-specific margins must lay out exactly as they do today.

Today each of the eight caption margin getters on the thumbnails block does the same thing with a different key. getCaptionTextMarginLeft, Top, Right and Bottom, and the four getCaptionBkgrdMargin getters, each take the raw value from mAttributesMap. They convert it with Util.zeroIfNotValid and scale it through AppResource.getInstance().getScaledDimension. None of them looks at any other attribute, so a side with no value ends up as a zero margin. The adapter uses all eight. The background margins go into captionParams, with half of getMargin added on the left and right, and the text margins go to caption.setPadding. A caption that should sit evenly inset therefore needs eight attributes, and any side that is left out is flush.

What is missing is a shorthand, as in ordinary box models: one value for all sides that a side-specific value can override. I want captionTextMargin to stand for the four text sides and captionBackgroundMargin for the four background sides. Each getter then reads its own side attribute first and falls back to the shorthand only when the side attribute gives it nothing.

I could apply the shorthand and then add the side value on top, but that changes the meaning of an existing side attribute whenever a shorthand is also present. Overriding is the rule authors will expect, and it leaves an explicit side value meaning what it means today. I could also route the margins through expandKey, but the header comment and the getters show that the margins deliberately read mAttributesMap directly. Changing that is a separate concern that would also touch getMargin and imagesAcross. The shorthand reads the raw map in the same way, so all margin values keep one consistent source.

The fallback logic belongs in one private helper that takes the side key and the shorthand key. Each getter becomes a one-line call. The helper reads the side value and checks it with TextUtils.isEmpty, which the file already uses for the overlay and caption checks. Only when the side is missing or empty does it look at the shorthand, and it takes the shorthand only if that is non-empty too. If both are empty, the original side value, whether null or an empty string, is what reaches Util.zeroIfNotValid. So a block without any shorthand produces exactly the same argument to zeroIfNotValid and getScaledDimension as now. That matters because I do not want to depend on how zeroIfNotValid treats null compared with an empty string, although it probably gives zero for both.

Edge cases follow from that rule. A side set to "0" is not empty, so it stays zero even when a shorthand is present. That is the way to get an even inset with one flush side. A side set to something non-numeric such as "abc" is also not empty, so it still falls through to zeroIfNotValid and gives zero as it does today; the shorthand does not rescue a malformed side value. A malformed shorthand falls to zero for every side that uses it. That matches what a malformed side value does now. getMargin is left alone, because it is a single grid spacing rather than a four-sided value.

For an example, take a block with captionTextMargin "8", captionTextMarginTop "2" and no other text margin attributes. Under the present getters the padding is zero on the left, scaled 2 on top, zero on the right and zero at the bottom. Under the new getters it is scaled 8 on the left, scaled 2 on top, scaled 8 on the right and scaled 8 at the bottom. For a block with captionBackgroundMarginLeft "4" and no shorthand, the left background margin is scaled 4 and the other three are zero, both before and after.

Two comments have to change with this. The javadoc above the caption margins says every margin follows the same raw-read, convert and scale pattern. That stays true of the values, but it now has to describe the fallback and say that getMargin still reads only its own attribute. The header comment lists the ways the class reads attributes, and it should mention that the two shorthands fill in sides that have no value of their own. The helper gets its own short doc.

The public getters keep their names, signatures and return types. The adapter code that builds captionParams and calls setPadding compiles and behaves as before for existing layouts. Nothing about stored attribute names changes. The two new attribute names are only read, and a server that never sends them sees no difference.

A test should pin down several cases. With only side-specific attributes, all eight getters return what they return today, including for missing sides. With only a shorthand, all four sides of that group take its scaled value and the other group is untouched. A side value overrides the shorthand, and an explicit "0" side stays zero. An empty-string side value falls back to the shorthand. getMargin ignores both shorthands. Because getScaledDimension depends on the AppResource instance, the test probably needs to compare against that method's output for the same integer rather than against raw literals.

@@ -5,6 +5,8 @@
  * scaled through AppResource, images across is clamped to at least one, and the aspect ratio maps
  * to a height multiplier. The data source, the overlay and caption presence checks, and every
  * margin and images-across value read mAttributesMap directly instead of going through expandKey.
+ * A captionTextMargin or captionBackgroundMargin attribute supplies any caption side that has no
+ * value of its own.
  */
 package com.zallelix.goggbridge.models.blocks;
 
@@ -158,40 +160,42 @@
     }
 
     /**
-     * Each caption margin is read from the raw attribute, converted to an int and then scaled. The
-     * three other text margins, the four captionBackground margins and getMargin all follow the
-     * same pattern.
+     * Each caption margin is read from the raw side attribute, converted to an int and then scaled.
+     * When a side attribute is missing or empty, the captionTextMargin or captionBackgroundMargin
+     * shorthand supplies that side, so one attribute can set all four; an explicit side value,
+     * including "0", always wins. getMargin reads only its own raw attribute and is scaled the
+     * same way.
      */
     public int getCaptionTextMarginLeft() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginLeft")));
+        return getScaledCaptionMargin("captionTextMarginLeft", "captionTextMargin");
     }
 
     public int getCaptionTextMarginTop() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginTop")));
+        return getScaledCaptionMargin("captionTextMarginTop", "captionTextMargin");
     }
 
     public int getCaptionTextMarginRight() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginRight")));
+        return getScaledCaptionMargin("captionTextMarginRight", "captionTextMargin");
     }
 
     public int getCaptionTextMarginBottom() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginBottom")));
+        return getScaledCaptionMargin("captionTextMarginBottom", "captionTextMargin");
     }
 
     public int getCaptionBkgrdMarginLeft() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginLeft")));
+        return getScaledCaptionMargin("captionBackgroundMarginLeft", "captionBackgroundMargin");
     }
 
     public int getCaptionBkgrdMarginTop() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginTop")));
+        return getScaledCaptionMargin("captionBackgroundMarginTop", "captionBackgroundMargin");
     }
 
     public int getCaptionBkgrdMarginRight() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginRight")));
+        return getScaledCaptionMargin("captionBackgroundMarginRight", "captionBackgroundMargin");
     }
 
     public int getCaptionBkgrdMarginBottom() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginBottom")));
+        return getScaledCaptionMargin("captionBackgroundMarginBottom", "captionBackgroundMargin");
     }
 
     public int getMargin() {
@@ -204,6 +208,22 @@
      */
     public int getImageAcross() {
         return Math.max(Util.zeroIfNotValid(mAttributesMap.get("imagesAcross")), 1);
+    }
+
+    /**
+     * Reads the raw side attribute and, only when it is missing or empty, the raw all-sides
+     * shorthand instead. Without a usable shorthand the side value is passed on unchanged, so
+     * the result is converted and scaled exactly as a side-only margin is.
+     */
+    private int getScaledCaptionMargin(String sideKey, String allSidesKey) {
+        String value = mAttributesMap.get(sideKey);
+        if (TextUtils.isEmpty(value)) {
+            String allSides = mAttributesMap.get(allSidesKey);
+            if (!TextUtils.isEmpty(allSides)) {
+                value = allSides;
+            }
+        }
+        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(value));
     }
 
     /**
